The daily new-goods screen always opens on today's tab. A caller that already knows which of the last seven days it wants, such as a home-page entry for yesterday's arrivals, cannot land the user there. The user has to swipe or open the day grid instead. Callers should be able to open the screen directly on a given day, counted back from today, with the tabs, pager and day grid all showing that day. Offsets outside the seven listed days should quietly open today. Existing callers that pass only a context must keep getting today.

Today the only entry point is `start(Context)`. It builds a bare intent with no extras, so the activity has nothing to go on when deciding which day to show. In `initData` the titles are filled by `loadTab`, one per day with today at index 0, and the fragments are built in the same order. Then `currentItem = mTitles.get(0)` is set and the grid adapter is created with that title. The pager is never moved, so it stays on page 0, and the screen always opens on today.

The smallest fitting design is an overload, `start(Context, int dayOffset)`. The offset counts back from today in exactly the way `loadTab` and the fragment loop already index the days, so an offset is also a pager position with no conversion. The existing `start(Context)` delegates with offset 0, which is the position it effectively opens today. The home fragment's call `NewEveryDayActivity.start(mContext)` therefore keeps compiling and keeps opening on today.

The code itself suggests an alternative: pass a date string and look it up in `mTitles`, the way the grid listener maps a chosen title back with `indexOf`. I prefer an offset. The titles are in a display format of month and day, so a caller would have to reproduce that format exactly, and a mismatch would give -1 and select nothing. An integer offset is unambiguous and matches how both loops compute their dates. The extra key stays a private constant because callers only go through the `start` overload.

Reading the extra needs a range check. The intent could carry a negative number or something past the last day, and `mTitles.get` would throw on either. A small private `getStartDay` reads the extra with a default of 0 and returns 0 for anything below 0 or at or beyond `mTitles.size()`. It must run after `loadTab`, because it relies on the size of `mTitles`. In `initData` I call it right before the grid adapter is built, where the titles are already loaded, and the result then also feeds `currentItem`. That way the grid opens with the requested day marked instead of today.

Order is the delicate part. The page-change listener registered earlier calls `myGridAdapter.setCurrentSubject`, and `myGridAdapter` is still null until near the end of `initData`. Moving the pager before the adapter exists would therefore crash inside `onPageSelected`. So the pager is moved only after `my_gridView.setAdapter(myGridAdapter)`. I use `viewpager.setCurrentItem(startDay, false)` so the screen does not visibly slide from today to the target day on open.

The call fires `onPageSelected`, which sets `currentItem` to the same title and tells the grid again. That is harmless and consistent. The tab strip follows through the link made by `tabLayout.setupWithViewPager(viewpager)`, which is probably driven by the pager's page-change events, as it already is for swipes. I skip the call when `startDay` is 0, since the pager already sits on page 0 and nothing would change.

A worked example: suppose the screen is opened with `start(ctx, 2)` on a day whose title is "03月15日". `mTitles` holds "03月15日", "03月14日", "03月13日" and so on. Under the present code the offset cannot even be passed, and the screen shows "03月15日" with today's fragment. Under the new lines `getStartDay` returns 2. `currentItem` becomes "03月13日" and the grid marks it. The pager jumps to page 2, whose fragment was built with the yyyy-MM-dd date two days back, matching the title. With `start(ctx, 9)` or `start(ctx, -1)`, `getStartDay` returns 0 and the screen behaves exactly as it does now.

One edge case is recreation. On a configuration change the activity's intent is kept, so `initData` would jump back to the requested day rather than to today as it does now. That follows from honouring the request and is no worse than the current reset to page 0. Preserving the user's last swiped day across recreation is a separate concern that I leave alone. The fragments, the grid click handling and `changeState` need no changes, because the first two already work purely from positions in `mTitles` and `changeState` only toggles the grid.

Some comments become inaccurate and need mending. The header comment says `initData` "creates the grid adapter last", and the `initData` doc says the grid adapter is built "from the first title". After the change, the adapter is built from the requested day, and the pager is moved after it. I update both so they describe the new order and the reason the jump comes last.

A test should pin down three behaviours. Starting with offset 2 leaves the pager at item 2, the selected tab at index 2, and the grid's current subject equal to `mTitles.get(2)`. Starting with an out-of-range offset such as 7 or -1 leaves everything on index 0 without throwing. Plain `start(Context)` still opens on index 0. The existing test that obtains the activity through `next(NewEveryDayActivity.class)` gets the same activity class as before and should need no changes.

@@ -3,7 +3,8 @@
  * tab strip with one tab per day, and a grid that can be dropped down to pick a day. initUI binds
  * the views and builds empty title and fragment lists that it shares with the pager adapter.
  * initData then requests the banner, fills the seven date titles, wires the pager and tabs, adds
- * one fragment per title and creates the grid adapter last. Swiping, tab taps and grid choices
+ * one fragment per title, creates the grid adapter and finally moves to the day the caller asked
+ * for, today unless start was given a day offset. Swiping, tab taps and grid choices
  * keep the pager, tabs and grid in step through the shared titles list and currentItem.
  */
 package com.galmevex.ui.activity.goods;
@@ -85,9 +86,22 @@
      * Title of the selected day, passed to the grid adapter so it can mark the current choice.
      */
     private String currentItem;
+    /**
+     * Intent extra holding how many days back from today the screen should open on.
+     */
+    private static final String EXTRA_DAY_OFFSET = "day_offset";
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on a given day. dayOffset counts back from today, so 0 is today and 6 is
+     * six days ago; values outside the listed days fall back to today.
+     */
+    public static void start(Context context, int dayOffset) {
         Intent intent = new Intent(context, NewEveryDayActivity.class);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
         context.startActivity(intent);
     }
 
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Order matters here. Titles must be loaded before fragments are built from mTitles.size(),
-     * and the grid adapter is built last from the first title.
+     * Order matters here. Titles must be loaded before fragments are built from mTitles.size().
+     * The grid adapter is built from the requested day's title, and the pager is moved to that
+     * day only after the grid adapter exists, because the page listener uses it.
      */
     @Override
     protected void initData() {
@@ -218,7 +233,8 @@
         mAdapter.notifyDataSetChanged();
         //ViewPager预加载所有
         viewpager.setOffscreenPageLimit(mTitles.size() - 1);
-        currentItem = mTitles.get(0);
+        int startDay = getStartDay();
+        currentItem = mTitles.get(startDay);
         myGridAdapter = new MyGridAdapter(this, currentItem, mTitles);
         // A day picked in the grid is mapped back to its tab by its position in mTitles. Selecting
         // that tab moves the pager, and then the grid is folded away.
@@ -230,6 +246,23 @@
             }
         });
         my_gridView.setAdapter(myGridAdapter);
+        // Jumps to the requested day without animation; the page listener then keeps the tabs and
+        // grid in step as it does for a swipe. Page 0 is already showing, so it needs no move.
+        if (startDay > 0) {
+            viewpager.setCurrentItem(startDay, false);
+        }
+    }
+
+    /**
+     * Reads the day asked for by the caller. Offsets outside the listed days, including negative
+     * ones, fall back to today. Must run after loadTab has filled mTitles.
+     */
+    private int getStartDay() {
+        int dayOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        if (dayOffset < 0 || dayOffset >= mTitles.size()) {
+            return 0;
+        }
+        return dayOffset;
     }
 
     /**
